The header of this test says the names in Constants are checked both in a criteria query and in HQL path expressions, but only the observation id is ever used in a criteria query. The link property on SlewSourceCat and the source oid are checked only through HQL strings, and the observation id never appears as a direct HQL property of SlewObservation. A name that resolves in one query style but is used elsewhere in the other style could slip through. Every constant should be exercised in both styles, with a row each query must leave out.

The test stores two observations, "0000000030" with sources 30 and 31 and "0000000031" with source 32. It then runs three queries. One is a criteria query on SlewObservation that filters root.get(ATTRIBUTE_NAME_SLEW_OBSERVATION_ID) against a named parameter and runs twice, once for a stored id and once for "0000000039", which must come back empty. The rest are HQL strings. One walks s.<ENTITY_NAME_SLEW_OBSERVATION>.<ATTRIBUTE_NAME_SLEW_OBSERVATION_ID> from SlewSourceCat. Another filters s.<ATTRIBUTE_NAME_SLEW_SOURCE_CAT_OID> = 32 and checks that the result hangs under "0000000031".

So the header overstates what is checked. ENTITY_NAME_SLEW_OBSERVATION and ATTRIBUTE_NAME_SLEW_SOURCE_CAT_OID only ever pass through the HQL parser, and ATTRIBUTE_NAME_SLEW_OBSERVATION_ID is used in HQL only as the tail of a path, never on its own entity. The two styles resolve names along different routes. Criteria goes through the metamodel's attribute lookup, and a join by name needs the attribute to be an association. HQL goes through the query translator. Production code that uses one of these constants in a criteria join would get no cover from this test at all.

I fill each gap with the matching counterpart. Right after the criteria lookup of observations, I add an HQL query "from SlewObservation o where o." plus the observation id constant, bound to "0000000031", and require exactly one row with other's oid. That also makes this block pick the second observation, so both stored ids are reached from each style. After the HQL path over sources, I build a criteria query on SlewSourceCat that calls source.join(ENTITY_NAME_SLEW_OBSERVATION) and filters the joined observation's id through a String parameter. It runs three times: "0000000030" must give the sorted oids [30, 31], "0000000031" must give [32], and "0000000039" must give nothing. After the HQL oid check, a criteria query filters sourceRoot.get(ATTRIBUTE_NAME_SLEW_SOURCE_CAT_OID) against an Integer parameter "oid". For 32 it must give [32], and for 33, which was never stored, it must be empty.

I use an explicit join rather than chaining source.get(...).get(...). A join by name is the usual way production criteria code reaches a related entity, and it only succeeds when the constant names an association, so it checks the constant's role as well as its spelling. The join needs javax.persistence.criteria.Join, so the import list grows by one line. root.join(String) is generic in both type arguments, so assigning it to Join<SlewSourceCat, SlewObservation> compiles without a cast.

For the oid results I map through SlewSourceCat::getSlewSourceCatOid and collect to a list, the same way the existing sources check does. I don't compare a single value. If the getter returns a primitive int, assertEquals(Integer, int) would be ambiguous between the Object and long overloads, and mapping into a list sidesteps that whatever the getter's type. The [30, 31] result is sorted before the comparison because the criteria query sets no order, just like its HQL twin. The single-element results need no sort. Binding the oid as an Integer parameter matches the existing HQL, which passes 32 as an int.

Each new query keeps the file's rule that every query has a row to leave out. For the joined query, "0000000030" must leave out 32 and "0000000031" must leave out 30 and 31. Nothing stored matches "0000000039" or oid 33. A constant that resolved to the wrong property would show up as extra rows or as a parse failure rather than passing quietly. Today, renaming the association on SlewSourceCat while fixing only the HQL spelling elsewhere would still pass, because the only use of ENTITY_NAME_SLEW_OBSERVATION is an HQL path. With the new join, a name that does not denote an association fails in the criteria API as well.

The existing assertions stay exactly as they are. The header comment gets reworded so that it says each name is used both ways, which is now true. manager.close() still comes last, after all the queries.

@@ -1,6 +1,6 @@
 /*
  * Checks that the attribute and entity names held in Constants match the mapped properties, by
- * using them both in a criteria query and in HQL path expressions. Two observations have sources
+ * using each of them both in criteria queries and in HQL path expressions. Two observations have sources
  * under each, so every query has a row it must leave out.
  */
 package esac.archive.nxsa.persistence.model;
@@ -17,6 +17,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Root;
 
 import org.junit.Test;
@@ -41,6 +42,13 @@
         // No observation is stored with id 0000000039, so this query must come back empty.
         assertTrue(manager.createQuery(byId).setParameter("id", "0000000039").getResultList().isEmpty());
 
+        // The same id as a direct HQL property of the observation, this time picking the other one.
+        final List<SlewObservation> observations = manager.createQuery("from SlewObservation o where o."
+                + ATTRIBUTE_NAME_SLEW_OBSERVATION_ID + " = :id", SlewObservation.class).setParameter("id", "0000000031")
+                .getResultList();
+        assertEquals(1, observations.size());
+        assertEquals(other.getSlewObservationOid(), observations.get(0).getSlewObservationOid());
+
         // ENTITY_NAME_SLEW_OBSERVATION is used as the property on SlewSourceCat that leads to the
         // observation, so it must match that property's name.
         final List<SlewSourceCat> sources = manager.createQuery("from SlewSourceCat s where s."
@@ -50,6 +58,20 @@
         assertEquals(List.of(30, 31), sources.stream().map(SlewSourceCat::getSlewSourceCatOid).sorted()
                 .collect(Collectors.toList()));
 
+        // The same lookup as a criteria query, joining through ENTITY_NAME_SLEW_OBSERVATION, must give
+        // the same sources, and only those of the observation asked for.
+        final CriteriaQuery<SlewSourceCat> byObservation = builder.createQuery(SlewSourceCat.class);
+        final Root<SlewSourceCat> source = byObservation.from(SlewSourceCat.class);
+        final Join<SlewSourceCat, SlewObservation> link = source.join(ENTITY_NAME_SLEW_OBSERVATION);
+        byObservation.where(builder.equal(link.get(ATTRIBUTE_NAME_SLEW_OBSERVATION_ID),
+                builder.parameter(String.class, "id")));
+        assertEquals(List.of(30, 31), manager.createQuery(byObservation).setParameter("id", "0000000030")
+                .getResultList().stream().map(SlewSourceCat::getSlewSourceCatOid).sorted()
+                .collect(Collectors.toList()));
+        assertEquals(List.of(32), manager.createQuery(byObservation).setParameter("id", "0000000031")
+                .getResultList().stream().map(SlewSourceCat::getSlewSourceCatOid).collect(Collectors.toList()));
+        assertTrue(manager.createQuery(byObservation).setParameter("id", "0000000039").getResultList().isEmpty());
+
         final List<SlewSourceCat> byOid = manager.createQuery("from SlewSourceCat s where s."
                 + ATTRIBUTE_NAME_SLEW_SOURCE_CAT_OID + " = :oid", SlewSourceCat.class).setParameter("oid", 32)
                 .getResultList();
@@ -57,6 +79,16 @@
         // Source 32 was stored under the other observation, and this check confirms that through
         // the link.
         assertEquals("0000000031", byOid.get(0).getSlewObservation().getSlewObservationId());
+
+        // The source oid through the criteria API, bound as a parameter so the query runs twice.
+        final CriteriaQuery<SlewSourceCat> bySourceOid = builder.createQuery(SlewSourceCat.class);
+        final Root<SlewSourceCat> sourceRoot = bySourceOid.from(SlewSourceCat.class);
+        bySourceOid.where(builder.equal(sourceRoot.get(ATTRIBUTE_NAME_SLEW_SOURCE_CAT_OID),
+                builder.parameter(Integer.class, "oid")));
+        assertEquals(List.of(32), manager.createQuery(bySourceOid).setParameter("oid", 32).getResultList().stream()
+                .map(SlewSourceCat::getSlewSourceCatOid).collect(Collectors.toList()));
+        // No source is stored with oid 33, so this query must come back empty.
+        assertTrue(manager.createQuery(bySourceOid).setParameter("oid", 33).getResultList().isEmpty());
         manager.close();
     }
 
